The teacher ranking adapter always shows every teacher in the list it is given. On the home screen a ranking is usually meant as a short "top N" preview, and today a caller has to copy or trim the list to get that, which also breaks the adapter's habit of following the caller's list by reference. The adapter should accept an optional maximum number of rows, changeable later, and show only the first rows of the ranking up to that number. By default, and for existing callers, every row should still be shown.

Right now `getItemCount` returns `lists.size()` and nothing else, and `onBindViewHolder` binds `lists.get(position)` for every position the RecyclerView asks about. The list is the caller's own object, kept by reference. So the adapter shows exactly as many rows as the list holds. For a ranking on a home screen that is rarely what you want: you show the top few teachers and link elsewhere for the rest. With the current code the only way to do that is for the caller to hand over a trimmed copy, or `subList`, and then keep that copy in sync whenever the full list is refreshed. That loses the point of the adapter reading through to the caller's list.

The cleanest place to add the cap is `getItemCount`, because the RecyclerView only binds positions below whatever it returns. If the count is limited, `onBindViewHolder` never sees a position past the cap and needs no change. Positions below the cap are also always below `lists.size()` once the count is the smaller of the two, so `lists.get(position)` stays in range.

I want the option available in two ways. A second constructor takes the maximum directly, for the common case where a screen knows its size up front, and the existing two-argument constructor chains to it with "no limit", so every current caller keeps its behaviour without change. A setter lets a screen change the cap later, for example when expanding a preview into the full ranking. Since changing the cap changes the item count, the setter has to call `notifyDataSetChanged`, otherwise the RecyclerView would keep its stale count. I skip the notification when the value does not change, so calling it repeatedly with the same number does not rebind everything. A matching getter costs nothing and lets a screen check the current state.

I also thought about trimming inside the constructor, taking `lists.subList(0, n)`, but that freezes the size at construction time. If the caller later adds rows to the full list, the sublist view would either not show them or throw on concurrent modification. Capping in `getItemCount` keeps the by-reference behaviour the class comment describes: the count still follows the list, just bounded above.

For "no limit" I use a public constant `NO_LIMIT` with value -1, and I treat any negative number the same way, so a caller cannot accidentally hide everything by passing some other negative value. Zero is a legitimate request and shows no rows. The field `mMaxCount` cannot be final because the setter changes it, unlike `mContext` and `mLayoutInflater`. Those two are now assigned only in the three-argument constructor, which the other one delegates to, so they stay final.

Some concrete values. With a list of 10 teachers and the old constructor, `getItemCount` returns 10 before and after, because the limit is -1. With the same list and a maximum of 3, the current code would show all 10 and the new code returns 3, binding positions 0, 1 and 2, the first three entries of the list. With a maximum of 20 and only 10 teachers, the count is 10, because the cap is only an upper bound. If the list is refreshed down to 2 entries while the cap is 3, the count follows down to 2.

The click path is unaffected. `teacherCenter` still opens the teacher bound at that row and passes the same "teacherId" extra, and position is still passed through unused. Since the rows shown are simply a prefix of the list, a tapped row is still the teacher at that index in the full list.

The class header comment says item count follows whatever the list holds. That is now only true up to the cap, so I extend it to mention the optional maximum and that the default shows every row.

A test should pin down a few cases. With the default constructor the count equals the list size. With a cap below the size the count equals the cap. With a cap above the size the count equals the size. With a negative cap the count equals the size, and with zero it is zero. After `setMaxCount` with a new value an observer registered on the adapter gets a data-set-changed callback, and with the same value it does not. It would also help to check that growing the underlying list after construction raises the count up to the cap, to confirm the by-reference behaviour survives.

@@ -2,7 +2,8 @@
  * Shows teachers in a RecyclerView, one UserHead row per TeacherBean.RowsBean, and opens
  * TeacherHomeActivity for a tapped teacher. The list passed to the constructor is kept by
  * reference, so item count and bound rows follow whatever it holds when the RecyclerView asks, and
- * changes show up only after the adapter is notified.
+ * changes show up only after the adapter is notified. An optional maximum count shows only the
+ * first rows of the list (the top of the ranking); by default every row is shown.
  */
 package com.zaltetor.topmaster.ui.home;
 
@@ -24,16 +25,45 @@
 import java.util.List;
 
 public class TeacherRankAdapter extends RecyclerView.Adapter<TeacherRankAdapter.ViewHolder> {
+    /** Passed as the maximum count to show every row of the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<TeacherBean.RowsBean> lists = null;
     private String[] mTitles;
+    private int mMaxCount = NO_LIMIT;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
 
     public TeacherRankAdapter(Context context, List<TeacherBean.RowsBean> lists) {
+        this(context, lists, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list; NO_LIMIT or any
+     *                 negative value shows every row
+     */
+    public TeacherRankAdapter(Context context, List<TeacherBean.RowsBean> lists, int maxCount) {
         this.lists = lists;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT or any negative value shows
+     * every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -63,7 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int size = lists.size();
+        // The cap only bounds the count from above, so it still follows the list as it changes.
+        if (mMaxCount < 0 || mMaxCount >= size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
